Buttons built on the standard actions can only be reached with the mouse or by tabbing, which slows down form filling. Ok, Conferma, Annulla, Salva, Nuovo and Chiudi should each have their own keyboard mnemonic, with no two sharing a letter. The other actions stay as they are.

Each standard action is built from a caption and an image name, and the constructor puts just two things into `values`: `NAME` and `SHORT_DESCRIPTION`, both set to the caption. Swing buttons also take `MNEMONIC_KEY` from their action in `setAction`. Since nothing supplies it here, a button gets no mnemonic unless its frame sets one. The natural home for the key is the shared action, next to the caption whose letter it underlines. Frames build buttons straight from these constants, as in `new CtlWCNButton(BsfActions.REFRESH, 1)`, so setting the key frame by frame would mean repeating it and letting it drift.

I could derive the key from the first letter of the caption, but Conferma and Chiudi both start with C, and these two may well sit in one frame. An explicit letter per constant avoids that: O for Ok, C for Conferma, A for Annulla, S for Salva, N for Nuovo and H for Chiudi. A second constructor taking the key and delegating to the existing one leaves the remaining constants, such as `REFRESH` and `VIEW`, exactly as declared. I limit the letters to the buttons that fill in and leave a form; giving one to every action makes clashes more likely.

Swing expects an `Integer` under `MNEMONIC_KEY`, so the parameter is an `int`. A literal such as 'S' widens to 83, which equals `KeyEvent.VK_S`, and is boxed as an `Integer`; a `char` parameter would be boxed as a `Character` and fail the cast. Today `SAVE` stores only "Salva" as name and description; afterwards it also stores 83, and a button taking it underlines the S. `CLOSE` stores 72, so the h in "Chiudi" is underlined. `REFRESH` still stores no mnemonic.

The class comment says the actions carry only the look of the button, so it has to mention the mnemonic too. A frame that sets its own mnemonic after `setAction` still wins, but whether any frame already uses one of these six letters for another control remains to be checked. A test should pin down that the six values are `Integer`s, all different, that each letter occurs in its caption, and that `REFRESH` returns null for the key.

@@ -12,20 +12,20 @@
 import javax.swing.Icon;
 
 /**
- * The standard actions of the frames' buttons: text, icon and tooltip that a button takes with
+ * The standard actions of the frames' buttons: text, icon, tooltip and mnemonic a button takes with
  * setAction. What a button does is given by the listeners its frame adds to it, so these shared
- * actions carry only the look of the button.
+ * actions carry only the look of the button and, for some, its mnemonic.
  */
 public enum BsfActions implements Action {
 
-    OK("Ok", "ok.png"),
-    CONFIRM("Conferma", "confirm.png"),
-    CANCEL("Annulla", "cancel.png"),
-    SAVE("Salva", "save.png"),
+    OK("Ok", "ok.png", 'O'),
+    CONFIRM("Conferma", "confirm.png", 'C'),
+    CANCEL("Annulla", "cancel.png", 'A'),
+    SAVE("Salva", "save.png", 'S'),
     REFRESH("Aggiorna", "refresh.png"),
     VIEW("Visualizza", "view.png"),
-    CLEAR("Nuovo", "new.png"),
-    CLOSE("Chiudi", "close.png"),
+    CLEAR("Nuovo", "new.png", 'N'),
+    CLOSE("Chiudi", "close.png", 'H'),
     PRINT("Stampa", "print.png"),
     DELETE("Elimina", "delete.png"),
     HELP("Aiuto", "help.png"),
@@ -46,6 +46,11 @@
         this.imageName = imageName;
         values.put(NAME, text);
         values.put(SHORT_DESCRIPTION, text);
+    }
+
+    BsfActions(String text, String imageName, int mnemonic) {
+        this(text, imageName);
+        values.put(MNEMONIC_KEY, mnemonic);
     }
 
     public String getText() {
